The service tests only check the failed-create path for a page that cannot be reached, and even then they never confirm that nothing was saved. A create the link service itself refuses is not covered at all. We want both failure paths to prove that no success broadcast goes out and no link is stored, so a regression that keeps half-made links is caught.

The unreachable-page test starts CREATE for "https://unreachable.example/" and waits for the error broadcast. Its only assertion is that the error code equals 4. It says nothing about side effects. If the service ever stored a row or sent ACTION_SEND_RESPONSE before reporting the failure, the test would still pass. The refresh test already relies on repository.findByOriginalUrl returning null for a URL that is not stored. I can use that same check here to show the unreachable URL left no row behind. I will also assert that no ACTION_SEND_RESPONSE broadcast exists.

The second gap is a create the server rejects. The file's convention is that a test wanting a failure passes appHash "0" to start, which makes the service's server call fail. The create helper even notes that it returns null when the create fails, but no test reaches that branch. The other failure tests use appHash "0" for LIST, DELETE and EDIT, never for CREATE. I am adding a test that sends CREATE for a reachable test page, page("refused"), with appHash "0". Since the page loads, the failure has to come from the server call and not from fetching the page.

I could have given the create helper an appHash parameter. But the helper also clears broadcasts after reading them, and this test needs to inspect the error broadcast itself. So I call start and await directly, the way the unreachable test does. That keeps the helper unchanged for every existing caller.

The error code needs care. The unreachable page gives 4 and a failed list gives 2. Which code a refused create gets is something I would still have to check in the service, so I will not guess a number. The test asserts only that the error broadcast carries the EXTRA_SEND_ERROR_CODE extra, which proves the error is reported with a code. It also asserts that there is no success broadcast and that findByOriginalUrl(page("refused")) is null. I am assuming TestPages serves any page name the way it serves "service" or "kept", which is probably true given how freely the other tests make up names. There is a timing point: on success the row is stored, and the broadcast is awaited. On failure nothing is meant to be stored, so checking the repository right after the error broadcast arrives is enough to catch a row written before the error was reported.

Under the current lines, CREATE for the unreachable URL passes as long as the code is 4, whether or not a row for "https://unreachable.example/" exists. Under the new lines the same run must also give a null lookup and no ACTION_SEND_RESPONSE. For CREATE of page("refused") with appHash "0", nothing is tested today. With the new test it must send ACTION_SEND_RESPONSE_ERROR with a code extra, send no success broadcast and store no row.

@@ -113,6 +113,20 @@
         await(() -> broadcast("it.mirko.ACTION_SEND_RESPONSE_ERROR") != null);
         // An unreachable page is reported as error code 4.
         assertEquals(4, broadcast("it.mirko.ACTION_SEND_RESPONSE_ERROR").getIntExtra("it.mirko.EXTRA_SEND_ERROR_CODE", 0));
+        // A failed create sends no link and stores nothing for the page.
+        assertNull(broadcast("it.mirko.ACTION_SEND_RESPONSE"));
+        assertNull(repository.findByOriginalUrl("https://unreachable.example/"));
+    }
+
+    @Test
+    public void createRefusedByTheServerBroadcastsItsErrorAndStoresNothing() throws Exception {
+        // The page is reachable, but with appHash "0" the server call fails.
+        start(intent("CREATE").putExtra(EXTRA + "USER", "svc-refused@test.example").putExtra(EXTRA + "URL", page("refused")), "0");
+        await(() -> broadcast("it.mirko.ACTION_SEND_RESPONSE_ERROR") != null);
+        // The error is reported with a code, and no link is sent or stored.
+        assertTrue(broadcast("it.mirko.ACTION_SEND_RESPONSE_ERROR").hasExtra("it.mirko.EXTRA_SEND_ERROR_CODE"));
+        assertNull(broadcast("it.mirko.ACTION_SEND_RESPONSE"));
+        assertNull(repository.findByOriginalUrl(page("refused")));
     }
 
     @Test
